The tests say a fired alarm posts its reminder under the round's index, but they never tell that index apart from the alarm's position in the scheduled list. When every round is ahead, the two are the same number. The case where earlier rounds have already passed should also fire its alarms and check that each reminder lands under its calendar index.

The first test boots with Days "2" while the clock sits near 1970, so all six rounds are ahead. It fires alarms.get(3) and reads notification 3. Misano is both the fourth alarm in the list and round 3 of the calendar, so that check cannot tell a reminder keyed by calendar index from one keyed by list position. The second test is where those two numbers differ. It sets the clock to 01-05-2026 and calls DeviceBootReceiver.onReceive directly, which leaves three alarms. It then checks only the count and the first trigger time, and never fires anything.

I want the second test to fire all three alarms and look at what gets posted. At 01-05-2026 the alarms sit at list positions 0, 1 and 2. The first one is for 17-05-2026, the same Misano round the first test reads as round 3. So the rounds ahead are 3, 4 and 5. Today nothing checks the notifications in this case. After the change, the test expects three notifications in total and none under ids 0, 1 or 2. It expects id 3 to carry "17-05-2026 Italy Misano", and ids 4 and 5 to be present. A receiver that numbered reminders by their place among the scheduled alarms would post ids 0 to 2, and it would now fail.

I considered sending only alarms.get(0) and checking id 3. Firing all three and counting the notifications is stronger, because it also catches two rounds collapsing onto one id and a stray reminder for a past round. The text of rounds 4 and 5 does not appear in the test, so for those I only assert that a notification exists and do not guess their wording. I keep the first test exactly as it is. It still covers the boot path through the manifest receiver and the Misano text.

Each send only queues a broadcast, just as in the first test, so I send all three and then idle the main looper once. Sending does not depend on the clock. The reminder receiver should post whatever round the PendingIntent carries, which the first test already relies on. The method already declares throws Exception, so the checked exception from send needs nothing new. I use one NotificationManager local and call shadowOf on it, which avoids importing the shadow type.

The new checks need assertNull and assertNotNull, so I add those two static imports next to the existing assertEquals and assertTrue. The file header already says firing an alarm posts the reminder with the round's index as its id, so it stays true. I leave the test's name alone, since a new comment above the firing says what is being pinned down.

@@ -8,6 +8,8 @@
 package it.zam.tv.superbike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,22 @@
 		// Empty Days counts as 1 day before, so this alarm falls 15 days ahead.
 		long delay = date("17-05-2026") - date("01-05-2026") - DAY;
 		assertEquals(SystemClock.elapsedRealtime() + delay, alarms.get(0).triggerAtTime);
+
+		// Firing every alarm posts one reminder per round ahead. Each one uses the round's index in
+		// the calendar, not the alarm's place in this list, so here the ids are 3, 4 and 5.
+		for (ScheduledAlarm alarm : alarms) {
+			alarm.operation.send();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(3, shadowOf(notifications).getAllNotifications().size());
+		for (int round = 0; round < 3; round++) {
+			assertNull(shadowOf(notifications).getNotification(round));
+		}
+		assertEquals("17-05-2026 Italy Misano",
+				shadowOf(notifications).getNotification(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNotNull(shadowOf(notifications).getNotification(4));
+		assertNotNull(shadowOf(notifications).getNotification(5));
 	}
 
 	@Test
